The row binding in MatchListPopAdapter repeats itself. The title and the fee each spell out the same HTML wrapper and yellow font colour, the row is fetched from the list again for almost every field, and the rank badge is shown first and then hidden again for rows without one. A change of colour or of the number of badges therefore needs matching edits in several spots. Please simplify this so that each of these facts is stated once. The texts, colours, badges and tap behaviour must stay exactly as they are. The comment about the highlighted fee should also match what is rendered.

The binding code mixes three small jobs, and each is written out longer than it needs to be. The title and the fee both call Html.fromHtml on a literal that carries its own html tags and its own font tag with the colour #FFE311. Nothing ties the two colours together, so someone who restyles one line can easily miss the other. The markup also hides the only part that differs, which is the text before, inside and after the highlighted span.

I want one private function that takes those three pieces and returns the Spanned, with the trailing piece defaulting to an empty string because the fee has nothing after its span. The title then passes "用户发起", "视频" and "匹配". For a diamond value of 5, the present concatenation gives "<html>收入 <font color='#FFE311'>5钻石/分钟</font></html>". The new call passes "收入 " and "5钻石/分钟" and builds the same string, including the space after 收入. String templates and the plus operator convert a value to text in the same way, so the type of diamond does not matter here.

I considered moving these texts to string resources, but that would spread the work beyond this class and raise questions about escaping the markup. I also leave the single-argument Html.fromHtml as it is. Switching to the overload with flags would need an API level check, and that is a separate decision. With only one call left, it also becomes easier to make later.

The existing comment on the fee is slightly wrong. It says that "5" is yellow and is followed by the per-minute unit, which reads as if the unit had the normal colour. In fact the closing font tag comes after 钻石/分钟, so the number and the unit are both highlighted. Since I am rewriting that line anyway, the comment should say what the markup does.

The badge code sets ivOrder to VISIBLE, picks an image for positions 0, 1 and 2, and sets GONE in the else branch. The first assignment exists only to undo what an earlier binding may have left on a recycled holder. An ordered array of the three drawables says the same thing more directly: getOrNull(position) yields a drawable or null, and the visibility follows from that. At position 1 the old code shows ic_qd_second, and the lookup finds the same drawable at index 1. At position 3 the old code ends with GONE, and the lookup returns null, which also gives GONE. Visibility is still assigned on every bind, so recycling stays safe in both directions.

Repeated list[position] reads need more care than they seem to. During binding, one local bean is enough for pic and diamond. The click listener is different, because its reads happen when the button is tapped and not when the row is bound. The list is a mutable ArrayList, so an entry could be replaced between those two moments. If the listener captured the bean from binding, a tap could then use a stale roomId where the present code uses the current one.

For that reason the listener gets its own single lookup, placed after the refusal check just as the present reads are. That one object supplies the roomId and is also handed to joinRoom, so the two can no longer come from separate reads. The assignment to the shared TRTCHelper still comes before the callback, and toInt is still applied to roomId at the same point, so a value that cannot be converted fails before the listener is told, as it does today.

A test should pin down the visible results. Binding one holder at position 0, then 3, then 2 should give the first badge, no badge and the third badge. The fee for 5 should read "收入 5钻石/分钟", with the colour span covering "5钻石/分钟" only. A further case should replace a list entry after binding, tap the button, and check that both the stored roomId and the bean passed to joinRoom come from the new entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,26 +45,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            val pic = list[position].pic
-            GlideUtils.loadReduceAvatar(pic, ivAvatar)
-            tvTitle.text =
-                Html.fromHtml("<html>用户发起<font color='#FFE311'>视频</font>匹配</html>")
-            // The diamond value is concatenated into the highlighted span. For example, 5 renders
-            // as the income line with "5" in yellow, followed by the per-minute unit.
-            tvFee.text =
-                Html.fromHtml("<html>收入 <font color='#FFE311'>" + list[position].diamond + "钻石/分钟</font></html>")
+            val bean = list[position]
+            GlideUtils.loadReduceAvatar(bean.pic, ivAvatar)
+            tvTitle.text = highlight("用户发起", "视频", "匹配")
+            // The diamond value and its per-minute unit are highlighted together. For example, 5
+            // renders as the income label followed by "5钻石/分钟" in yellow.
+            tvFee.text = highlight("收入 ", "${bean.diamond}钻石/分钟")
 
-            // The badge is made visible again first, because a recycled holder may have been
-            // hidden by the else branch. Positions 0, 1 and 2 get the first, second and third
-            // badges, and position 3 onward stays hidden.
-            ivOrder.visibility = View.VISIBLE
-
-            when (position) {
-                0 -> ivOrder.setImageResource(R.drawable.ic_qd_first)
-                1 -> ivOrder.setImageResource(R.drawable.ic_qd_second)
-                2 -> ivOrder.setImageResource(R.drawable.ic_qd_third)
-                else -> ivOrder.visibility = View.GONE
-            }
+            // Visibility is set on every bind, because a recycled holder may come from a row
+            // with a badge or from one without.
+            val badge = RANK_BADGES.getOrNull(position)
+            ivOrder.visibility = if (badge == null) View.GONE else View.VISIBLE
+            badge?.let { ivOrder.setImageResource(it) }
             ivBtn.setOnClickListener {
                 // This check runs before any state is changed, so a refused tap leaves the room id
                 // and the listener untouched.
@@ -71,12 +64,27 @@
                     ToastshowUtils.showToastSafe("通话中不能抢单")
                     return@setOnClickListener
                 }
+                // Read at tap time, because the list may have changed since this row was bound.
+                val tapped = list[position]
                 // roomId is converted with toInt and written to the shared helper. The callback
                 // below runs after this assignment.
-                TRTCHelper.getInstance().roomId = list[position].roomId.toInt()
-                iClickJoinRoom?.joinRoom(position, list[position])
+                TRTCHelper.getInstance().roomId = tapped.roomId.toInt()
+                iClickJoinRoom?.joinRoom(position, tapped)
             }
         }
+    }
+
+    // Renders marked in the yellow highlight colour, between the plain texts before and after.
+    private fun highlight(before: String, marked: String, after: String = ""): Spanned =
+        Html.fromHtml("<html>$before<font color='#FFE311'>$marked</font>$after</html>")
+
+    private companion object {
+        // Badges by position, starting at the first row. Rows past the end have no badge.
+        val RANK_BADGES = intArrayOf(
+            R.drawable.ic_qd_first,
+            R.drawable.ic_qd_second,
+            R.drawable.ic_qd_third,
+        )
     }
 
     interface IClickJoinRoom {
